The quantity of a food variant in the basket has no upper limit. Every increment adds one, so a user who keeps tapping plus can reach any count, far beyond a realistic order and wider than the counters that show it. The UI also has no way to ask whether one more is allowed.

Stepping the count up should stop at a fixed ceiling. It should be possible to add several at once without passing that ceiling, and to find out how many more fit. Counts that are set directly or copied from a snapshot must stay exactly as they are.

Today the count on `FoodParameter` can change in three ways. `setCount` stores whatever it is given. `incCount` does `count++` with no condition. `decCount` does `count--` and is documented as unbounded. The count starts at whatever the server sends in the `count` field. After that it grows one step at a time for every increment the views pass through. Nothing in the class stops it from going up. The only ceiling is the range of `int`.

That is the gap. Each variant in the basket is shown with a counter. `FoodItemView` writes `String.valueOf(parameter.getCount())` into a text view. `CartItemView` and `SumManager` multiply count by cost. A count in the hundreds or thousands is almost always a slip and not a real order. The object that owns the count gives the UI no way to refuse it or to grey out a plus button ahead of time.

I want the limit to live here, next to the counter, and not in each view. Several places probably touch the count: the menu item, the basket line, and the chooser dialog that picks a variant. If each one checked its own bound, the limits would drift apart. So I add a public constant, `MAX_COUNT = 99`, in the class. Two digits keep the counter readable in both views. The constant is static, and Gson skips static fields by default, so the JSON shape read from the server does not change.

`incCount` becomes bounded and reports what happened. It now returns a boolean: true when the count grew, false when it was already at the limit and stayed put. Going from `void` to `boolean` keeps source compatibility. The callers that use it as a statement still compile and still behave as before below the limit. A caller that wants to show a short "maximum reached" hint can read the result instead of comparing counts before and after.

Next to it I add `canIncCount`, which is simply `count < MAX_COUNT`. A view can use it to disable its plus control before the user taps. `incCount` uses the same check, so the two cannot disagree. I also add `getRemainingCount`, which returns `Math.max(0, MAX_COUNT - count)`. It gives the headroom directly, and it reads 0 for a count already at or above the limit.

The third addition is `addCount(int amount)`, which adds several at once. Adding five by looping `incCount` works, but the caller then has to count how many calls really took effect. `addCount` takes the smaller of the amount and `getRemainingCount`, adds that, and returns the number added. A zero or negative amount returns 0 and changes nothing. I do not want a second path that lowers the count, and `decCount` already covers that.

I considered clamping in `setCount` as well, and decided against it. `Basket` and `MapperCartItemInFood` call `setCount(copy.getCount())` to move a count from a cloned snapshot onto another object. `MapperCartItemInFood` first calls `setCount(0)` to reset it. Clamping there would quietly change a count on its way back from a snapshot, or a count the server sent. Those paths should restore a value, not enforce a rule. So the new comment on `setCount` says it applies no limit, and the ceiling only governs growth through `incCount` and `addCount`. `clone` likewise keeps copying the count field shallowly. I add one sentence to its Javadoc saying a count above `MAX_COUNT` is copied as it is.

`decCount` stays unbounded below. Its comment says `Basket.addFoodItem` removes an entry only when the count is exactly 0. A floor at 0 would be a separate decision about removal that this task does not ask for. I extend that comment to say that, unlike `incCount`, it has no limit.

Some examples. With a count of 98, the present `incCount` gives 99, then 100, then 101 on repeated calls. With the new lines, the first call gives 99 and returns true, and every later call leaves 99 and returns false. With a count of 97, `addCount(5)` adds 2, leaves the count at 99 and returns 2. With a count of 99, `getRemainingCount` is 0 and `canIncCount` is false. Below the limit nothing differs: a count of 3 goes to 4 with either version.

There are edge cases. The server might send a count above 99. It is then kept as is, `canIncCount` is false, `incCount` returns false and does not lower it, and `getRemainingCount` reports 0 instead of a negative number. If `decCount` has driven the count below zero, `getRemainingCount` is larger than `MAX_COUNT`. `addCount` can then still reach exactly 99 and no more, because the sum is bounded by `MAX_COUNT - count`. The subtraction can overflow only for a count close to `Integer.MIN_VALUE`.

A few comments change to match. The header comment and the class Javadoc now say increments stop at `MAX_COUNT` while `setCount` and `clone` carry any count unchanged. The `decCount` and `clone` comments change as described above. None of the other accessors or the ingredient handling change. `isHaveIngredients`, `getCategories` and `setCategoryIngredients` are not part of this change.

A test should pin down these points. `incCount` from 98 returns true once and then false, with the count fixed at 99. `addCount` at 97 with 5 returns 2 and ends at 99. `addCount` with 0 or a negative amount returns 0 and leaves the count as it was. `setCount(150)` keeps 150, and a clone of it also reads 150. `getRemainingCount` reads 0 at 99 and at 150. `decCount` from 0 still gives -1. Callers such as `Basket` and the views still compile untouched. Callers that step the count probably need a later look, to show the limit to the user or to disable controls with `canIncCount`. That is outside this class.

@@ -1,6 +1,7 @@
 /*
  * Models one food variant as read from the server and carries its quantity in the basket. Basket
- * reads and sets the count and swaps in ingredient groups. clone gives Basket a snapshot it owns:
+ * reads and sets the count and swaps in ingredient groups. Increments stop at MAX_COUNT, while
+ * setCount and clone carry any count unchanged. clone gives Basket a snapshot it owns:
  * Object.clone copies the primitive and String fields, then the shared group list is replaced by a
  * new list of CategoryIngredient.copy results. A clone can then be edited without changing the
  * original.
@@ -15,9 +16,16 @@
 
 /**
  * One size or variant of a food, with its own price. The count is the quantity of this variant
- * in the basket; the ingredient groups are attached on the client.
+ * in the basket, and increments stop at {@link #MAX_COUNT}; the ingredient groups are attached on
+ * the client.
  */
 public class FoodParameter implements Serializable, Cloneable {
+    /**
+     * Largest quantity of one variant that incCount and addCount will reach. Two digits keep the
+     * counter in the menu and basket views readable. Static, so it is not part of the server data.
+     */
+    public static final int MAX_COUNT = 99;
+
     @SerializedName("parameter_id")
     private int parameterId;
     @SerializedName("description")
@@ -51,17 +59,60 @@
         return count;
     }
 
+    /**
+     * How many more of this variant can still be added before the count reaches MAX_COUNT; 0 when
+     * the count is already at or above it.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, MAX_COUNT - count);
+    }
+
+    /**
+     * True while one more of this variant can be added, so a view can disable its plus control.
+     */
+    public boolean canIncCount() {
+        return count < MAX_COUNT;
+    }
+
+    /**
+     * Sets the count as given without applying MAX_COUNT, because Basket copies counts between
+     * snapshots and a stored count must come back unchanged.
+     */
     public void setCount(int count) {
         this.count = count;
     }
 
-    public void incCount() {
+    /**
+     * Adds one unless the count has reached MAX_COUNT.
+     *
+     * @return true when the count grew, false when it stayed where it was
+     */
+    public boolean incCount() {
+        if (!canIncCount()) {
+            return false;
+        }
         count++;
+        return true;
     }
 
     /**
-     * Not bounded here, so the count can go below zero; Basket.addFoodItem removes an entry only
-     * when the count is exactly 0.
+     * Adds up to the given amount, stopping at MAX_COUNT. A zero or negative amount changes
+     * nothing; decCount is the way to lower the count.
+     *
+     * @return how many were actually added, from 0 up to the given amount
+     */
+    public int addCount(int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        int added = Math.min(amount, getRemainingCount());
+        count += added;
+        return added;
+    }
+
+    /**
+     * Not bounded here, unlike incCount, so the count can go below zero; Basket.addFoodItem removes
+     * an entry only when the count is exactly 0.
      */
     public void decCount() {
         count--;
@@ -88,7 +139,7 @@
 
     /**
      * Copies the count and the ingredient groups with their ingredient counts, so later changes to
-     * either object do not reach the other.
+     * either object do not reach the other. The count is copied as it is, even above MAX_COUNT.
      */
     @Override
     public FoodParameter clone() {
